The texture pack screen repeats the same blocks in several places, so they can drift apart. The "Missing Application!" dialog is written out twice in onCreate, once for each lookup failure. The restore and revert handlers each build the same launch of the loader's Import activity, with the same fallback error dialog. Banner ad reloading is copied inline in three places even though a method for it already exists. I want each of these behaviours defined once, so a wording or target change lands everywhere. The visible behaviour, texts, extras and ad timing must stay exactly as they are.

Three kinds of duplication sit in this activity, and two of them serve one screen job: telling the user about the external loader app and handing work to it. I want to collapse each into a single definition and leave behaviour identical.

The largest is the loader check at the end of onCreate. When the "imageTip" flag is already cleared, the code asks the package manager for com.daltato.mcpetploader twice, once with GET_ACTIVITIES and once with flags 0. Each lookup has its own catch for NameNotFoundException, and each catch builds the full "Missing Application!" AlertDialog. That is a long message string, a close button that does nothing and a "Get it now!" button that opens the store page. The two builders are the same apart from indentation, and the comment above them already says "both catches show the same dialog". Having the text twice means any fix to the message or the store link has to be made twice, and it is easy to miss one. I will move the builder into one private method, missingLoaderDialog, and have both catches call it. The comment stays true, and now the code itself makes it true.

I am keeping the nested lookups as they are. The inner getPackageInfo call with flags 0 can only fail if the outer one did not, which makes it look redundant. Removing it would change the structure of the check, though, and that is not the aim here. The aim is duplication, so both catch paths stay and simply share the dialog.

The second duplication is the launch of the loader's Import activity in restore and in myClickHandler. Both "Yes" callbacks build an ACTION_MAIN intent with the component com.daltato.mcpetploader/com.daltato.mcpetploader.Import. Both put a "texture" extra and "root" set to "noroot", add CATEGORY_LAUNCHER, call startActivity and fall back to errorDialog on ActivityNotFoundException. The only difference is the texture value: "restore" in one and "original" in the other. A private method startLoaderImport(String texture) can take that value and do the rest. Each callback then reduces to one call with its literal.

DownloadFileAsync also launches the Import activity, but I am leaving it alone. It differs in ways that matter. It sends "texturename" rather than "root". It catches any Exception rather than just ActivityNotFoundException. It runs on a worker thread, so errorDialog has to be posted through runOnUiThread. Folding it into the same helper would mean adding parameters and threading decisions that the two dialog callbacks do not need, which would make the shared method harder to read than the copies it replaces.

The third duplication is the banner ad. The class already has reloadAd, which finds R.id.adView, builds an AdRequest and calls loadAd, and every pack handler calls it. Yet onCreate, myClickHandler and downloadDialog each repeat those three lines inline. Swapping them for reloadAd() is a pure substitution. The method does exactly the same three steps on the same view, and each call sits where the inline code was. So the ad still loads at the same moment in onCreate, before the settings file is read. It still loads before the revert confirmation appears, and still inside the unrestricted branch of downloadDialog before the preview is built.

A few details need care. The Import launch runs inside anonymous DialogInterface.OnClickListener classes. A call to startLoaderImport from there resolves to the activity's method, just as errorDialog does today. In the restore case, "Yes" still produces an intent whose texture extra is "restore" and whose root extra is "noroot". In the revert case, the texture extra is still "original" with root "noroot". If the loader is not installed, both still end in the "Error!" dialog from errorDialog, because the helper catches the same ActivityNotFoundException.

The dialog callbacks in missingLoaderDialog use a parameter named dialog. Inside onCreate that name collides in spirit with the local tip Dialog, although the two live in separate branches. In a separate method there is no such overlap at all, and the parameter names can stay as they were.

I am making the new methods private. Nothing outside the activity needs them, and the existing public entry points keep their exact signatures. That matters because tests drive the screen through myClickHandler(null), restore(null), myClickHandler2(null) and similar calls. Those calls still reach the same methods, and each still shows the same confirmation dialog with the same buttons. AdView, AdRequest, ComponentName and ActivityNotFoundException all remain in use, so no import changes are needed.

The comments stay accurate. The javadoc on restore still says a missing activity shows errorDialog, which the helper guarantees. The javadoc on myClickHandler still says it reloads the banner ad first, which reloadAd() does as its first statement. The comment in onCreate about both catches still describes what happens. I will give the two new methods short javadocs in the file's style. One says the import helper sets "root" to "noroot" and falls back to errorDialog. The other says the missing-loader dialog's second button opens the store page.

A test should pin the observable results rather than the structure. Tapping "Yes" in restore should start an intent for the Import component with texture "restore" and root "noroot". Tapping "Yes" in the revert dialog should do the same with texture "original". With the loader component absent, both should surface the "Error!" dialog. On a launch where imageTip is already false and the loader package is missing, exactly one "Missing Application!" dialog should appear, with the same message and a negative button that fires an ACTION_VIEW intent for the store URI. The ad view should still receive a loadAd call on create and when the revert handler runs.

@@ -148,10 +148,8 @@
 		fadeIn.setStartOffset(400 + fadeOut.getStartOffset());
 		//End Animation
 		
-		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView)this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// Load the first banner ad.
+		reloadAd();
 		
 		// settings.txt is read by line index: index 5 (the sixth line) controls the version check
 		// and index 4 (the fifth line) controls mobile-data restriction; a shorter file throws,
@@ -315,44 +313,12 @@
 	            } 
 	            catch(PackageManager.NameNotFoundException e1)
 	            {
-	            	 new AlertDialog.Builder(this)
-	                 .setTitle( "Missing Application!" )
-	                 .setMessage("It appears that you do not have MCPE TexturePack Loader on your device! BlockLauncher is not used for texturepacks anymore, as I have created my own free app to do so. If you have received this in error you may close out of it and proceed to install a texturepack, but if you do not have MCPE TexturePack Loader get it now!")
-	                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-		                 @Override
-		                 public void onClick(DialogInterface dialog, int which) {
-		
-		                 }
-	                 })
-	                 .setNegativeButton("Get it now!", new DialogInterface.OnClickListener() {
-		                 @Override
-		                 public void onClick(DialogInterface dialog, int which) {
-			            	 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltato.mcpetploader")));
-		                 }
-	                 })
-	                 .setIcon(android.R.drawable.ic_dialog_alert)
-	                 .show();
+	            	missingLoaderDialog();
 	            }
 	        } 
 	        catch (PackageManager.NameNotFoundException e) 
 	        {
-	        	 new AlertDialog.Builder(this)
-                 .setTitle( "Missing Application!" )
-                 .setMessage("It appears that you do not have MCPE TexturePack Loader on your device! BlockLauncher is not used for texturepacks anymore, as I have created my own free app to do so. If you have received this in error you may close out of it and proceed to install a texturepack, but if you do not have MCPE TexturePack Loader get it now!")
-                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-	                 @Override
-	                 public void onClick(DialogInterface dialog, int which) {
-	
-	                 }
-                 })
-                 .setNegativeButton("Get it now!", new DialogInterface.OnClickListener() {
-	                 @Override
-	                 public void onClick(DialogInterface dialog, int which) {
-		            	 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltato.mcpetploader")));
-	                 }
-                 })
-                 .setIcon(android.R.drawable.ic_dialog_alert)
-                 .show();
+	        	missingLoaderDialog();
 	        }
 		}
 	}
@@ -422,18 +388,7 @@
         .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	Intent importIntent = new Intent(Intent.ACTION_MAIN);
-            	importIntent.setComponent(new ComponentName("com.daltato.mcpetploader","com.daltato.mcpetploader.Import"));
-            	importIntent.putExtra("texture", "restore");
-            	importIntent.putExtra("root", "noroot");
-            	importIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            	 
-            	try {
-               	startActivity(importIntent);
-               	}
-               	catch (ActivityNotFoundException a) {
-               		errorDialog();
-               	 }
+            	startLoaderImport("restore");
             }
         })
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -445,9 +400,7 @@
 	 */
 	public void myClickHandler(View v)
 	{
-		AdView adView = (AdView)this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		reloadAd();
 		
 		new AlertDialog.Builder(this)
 	    .setTitle( "Revert to Default?" )
@@ -461,18 +414,7 @@
 	    .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	Intent importIntent = new Intent(Intent.ACTION_MAIN);
-	        	importIntent.setComponent(new ComponentName("com.daltato.mcpetploader","com.daltato.mcpetploader.Import"));
-	        	importIntent.putExtra("texture", "original");
-	        	importIntent.putExtra("root", "noroot");
-	        	importIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        	 
-	        	try {
-	           	startActivity(importIntent);
-	           	}
-	           	catch (ActivityNotFoundException a) {
-	           		errorDialog();
-	           	 }
+	        	startLoaderImport("original");
 	        }
 	    })
 	    .setIcon(android.R.drawable.ic_dialog_alert)
@@ -669,6 +611,52 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Opens the loader's Import activity with the given "texture" extra and "root" set to
+	 * "noroot"; if the activity is missing, errorDialog is shown.
+	 */
+	private void startLoaderImport(String texture)
+	{
+		Intent importIntent = new Intent(Intent.ACTION_MAIN);
+		importIntent.setComponent(new ComponentName("com.daltato.mcpetploader","com.daltato.mcpetploader.Import"));
+		importIntent.putExtra("texture", texture);
+		importIntent.putExtra("root", "noroot");
+		importIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		try
+		{
+			startActivity(importIntent);
+		}
+		catch(ActivityNotFoundException a)
+		{
+			errorDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the loader app is missing; the second button opens the loader's store page.
+	 */
+	private void missingLoaderDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle( "Missing Application!" )
+		.setMessage("It appears that you do not have MCPE TexturePack Loader on your device! BlockLauncher is not used for texturepacks anymore, as I have created my own free app to do so. If you have received this in error you may close out of it and proceed to install a texturepack, but if you do not have MCPE TexturePack Loader get it now!")
+		.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.setNegativeButton("Get it now!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltato.mcpetploader")));
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	/**
@@ -1139,9 +1127,7 @@
 		}
 		else
 		{
-			AdView adView = (AdView)this.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			reloadAd();
 		
 			final ImageView image = new ImageView(this);
 			image.setImageBitmap(bitmap);
